Any code that needs to render or drive only the equity section of the asset detail screen has to depend on the whole DetailAssetMvpView contract. That includes chart scrubbing, header events, option changes and every unrelated call. A small equity renderer or a test fake is therefore far bigger than its job.

Make it possible to depend on the equity calls alone, with documentation that says how those calls relate to each other. DetailAssetMvpView must keep offering every call it offers today, with the same names, parameters and order, so that existing presenters and implementors keep working unmodified.

DetailAssetMvpView is one flat interface for the whole asset detail screen. Its equity part consists of four functions: updateEquity, changeDistributionByList, updateAppWalletListAfterOnHideSmallBalancesStateChanged and toggleEquityProgress. The first three sit together, while toggleEquityProgress stands further down, between updateRelativeChange and showSettingsBottomSheet. Nothing in the types says that these four belong together, and a reader has to work it out from the names.

The cost comes from the supertypes. The interface extends ListMvpView<Any>, SparkView.OnScrubListener, SimpleHeaderItem.HeaderListener, ParentBottomSheetWithButtonMvpView and UserOptionChangedListener. Anything typed as DetailAssetMvpView therefore carries all of those obligations as well. A class that only wants to show equity and its distribution lists cannot say so, because no narrower type exists to implement or to accept as a parameter.

Equity is the section where a type of its own pays off most, because its calls form a small protocol. updateEquity delivers both lists and the initially selected tab, and changeDistributionByList switches between lists that were already delivered. The hide-small-balances call then replaces both lists. Most of the other functions near them, such as updateExplorers or updateTotalValue, simply push one piece of data. I therefore want to extract equity alone and not cut the whole screen into many small interfaces, which would add names without a comparable gain.

The approach is to declare the four functions in a new interface, DetailAssetEquityMvpView, and to let DetailAssetMvpView extend it. The signatures move over exactly as they are. I considered leaving the declarations in DetailAssetMvpView and repeating them in a second interface, but then the two copies could drift apart. I also considered bundling the equity arguments into one state object. That would change what implementors override, and it would still leave equity code tied to the full contract.

Compatibility rests on ordinary interface inheritance. DetailAssetPresenter is bounded by V : DetailAssetMvpView, so the four functions stay reachable through that bound. DetailAssetFragment already overrides updateEquity, changeDistributionByList and the hide-small-balances function, and those overrides remain valid because an inherited abstract function is overridden in the same way as a directly declared one. None of the four has a default argument or a body, so no default value has to be carried across. Parameter names stay the same too, which keeps any call with named arguments compiling.

As a first example, take a fake that records only toggleEquityProgress(true) followed by toggleEquityProgress(false). Under the present lines it has to implement DetailAssetMvpView, so it must supply every abstract function of that interface plus whatever the five supertypes require. Under the new lines it can implement DetailAssetEquityMvpView and supply four functions. It records the same true and then false. As a second example, changeDistributionByList(false) called on a DetailAssetMvpView reference resolves to the implementor's override both before and after. Only the interface that declares the function differs.

One detail deserves care while these functions move. updateEquity takes byWalletItemList before byAppItemList, whereas updateAppWalletListAfterOnHideSmallBalancesStateChanged takes byAppItemList first. Both parameters are List<DistributionByUIItem>, so a positional mix-up compiles and shows wallets under apps. Aligning the order would be worse: an existing override or positional call would still compile, but its lists would be swapped silently. I keep both orders and state the difference in the comment, because the narrower interface invites new implementors and callers.

The new interface deliberately extends nothing. If it inherited from ListMvpView, a small equity renderer would again receive duties it does not need. The consequence is that it probably cannot serve on its own as a presenter's view type, since presenter base classes usually require a base view contract. That is acceptable, because its purpose is to be a parameter type or a small implementation target, while DetailAssetMvpView stays the view type for the screen. I keep it in the same file and package, so the types it uses are already imported and no import has to change.

The comments need some attention as well. The file's opening comment describes the equity calls as part of this screen, which stays true through inheritance, but it should now tell the reader where they are declared. The new interface gets its own description. It says that updateEquity supplies the lists and that the two list functions act on them afterwards. The existing comments on the individual functions move with their declarations, since what they say still holds.

Compilation is the main check here, because there is no logic to run. Building the existing presenter and fragment without touching them confirms that the full contract is intact. A useful test would define a fake of DetailAssetEquityMvpView with exactly four overrides, pass it to a function that accepts only that type, and assert the received arguments. It should use different wallet and app lists, so that a swapped order fails visibly. A second assertion could assign a DetailAssetMvpView to a DetailAssetEquityMvpView variable, which pins down the inheritance itself.

@@ -5,6 +5,9 @@
  * Any items, SparkView's scrub listener, the header listener, the parent bottom-sheet-with-button
  * view and UserOptionChangedListener. An implementor must therefore also handle chart scrubbing,
  * header events and option changes.
+ *
+ * The equity calls are declared in DetailAssetEquityMvpView, which DetailAssetMvpView extends, so
+ * code that only deals with equity can depend on those calls alone.
  */
 package io.dalledor.android.ui.explore.assets.detail
 
@@ -26,13 +29,11 @@
 import io.dalledor.android.ui.common.ParentBottomSheetWithButtonMvpView
 import io.dalledor.android.ui.common.SimpleHeaderItem
 
-interface DetailAssetMvpView : ListMvpView<Any>, SparkView.OnScrubListener, SimpleHeaderItem.HeaderListener,
-    ParentBottomSheetWithButtonMvpView, UserOptionChangedListener {
-    fun showPremiumNudgingBottomSheet(url: String)
-    /**
-     * isExpanded defaults to false, so callers that don't track the expanded state can omit it.
-     */
-    fun updateAssetInfo(detailAssetInfo: DetailAssetInfo, isExpanded: Boolean = false)
+/**
+ * The equity section of the detail screen. updateEquity supplies the distribution lists; the two
+ * list functions below it act on those lists, so they are meant to be called after it.
+ */
+interface DetailAssetEquityMvpView {
     /**
      * Both the by-wallet and by-app lists arrive together, and isByWalletTabSelected picks which
      * one is shown first; tabsUIItem may be null.
@@ -54,12 +55,23 @@
     fun changeDistributionByList(isByWalletTabSelected: Boolean)
     /**
      * Replaces both distribution lists at once after the hide-small-balances setting changes, so
-     * the tab that isn't showing stays current too.
+     * the tab that isn't showing stays current too. The by-app list comes first here, whereas
+     * updateEquity takes the by-wallet list first.
      */
     fun updateAppWalletListAfterOnHideSmallBalancesStateChanged(
         byAppItemList: List<DistributionByUIItem>,
         byWalletItemList: List<DistributionByUIItem>
     )
+    fun toggleEquityProgress(showProgress: Boolean)
+}
+
+interface DetailAssetMvpView : ListMvpView<Any>, SparkView.OnScrubListener, SimpleHeaderItem.HeaderListener,
+    ParentBottomSheetWithButtonMvpView, UserOptionChangedListener, DetailAssetEquityMvpView {
+    fun showPremiumNudgingBottomSheet(url: String)
+    /**
+     * isExpanded defaults to false, so callers that don't track the expanded state can omit it.
+     */
+    fun updateAssetInfo(detailAssetInfo: DetailAssetInfo, isExpanded: Boolean = false)
 
     fun updateExplorers(explorers: List<ExplorerInfo>)
     fun updateChart(points: List<List<Number>>)
@@ -69,7 +81,6 @@
      * of relativeChange.
      */
     fun updateRelativeChange(relativeChange: Double, up: Boolean)
-    fun toggleEquityProgress(showProgress: Boolean)
     fun showSettingsBottomSheet(items: List<OptionItemUI.SwitchGroupItemUI>)
     /**
      * Each of the three buttons is shown or hidden on its own flag.
